The even numbers drill test spells out several things more than once. It looks the drill fragment up by the same string tag in two places, writes the test for an even or odd last digit out twice, and repeats the Koin lookup and the touch event call. The test body is hard to read past this, and a change to one copy can miss the other. Please tidy it so each of these is stated once and the body reads as the steps of the drill. Every existing check, tapped cell, wait and expected score must stay as it is.

The test body mixes two levels. The story it tells is short: open the drill, tap the even cells on two boards, tap one odd cell, check the score, let the clock run out. Around that story sit the mechanics of finding a fragment, parsing a digit and reaching into Koin, and most of those mechanics appear twice. None of this makes the test wrong today. The cost is in reading it and in changing it safely, since several pairs of expressions have to agree and nothing holds them together.

The fragment lookup is the clearest case. The tag "exercise" is passed when the drill is shown, again inside the awaitLoaded condition, and again when the fragment is fetched for use. If only the tag given to show changed, the condition would look for a fragment that never appears under the old tag, and the failure would look like a loading problem and not like a mistyped string. I want one constant for the tag and one function that looks the drill up, so the wait and the fetch cannot drift apart.

The two lookups differ in their cast: the one in the wait uses a safe cast because the fragment may not be there yet, while the later one uses a hard cast. The shared lookup therefore has to return a nullable fragment, and the opening step asserts non-null once the wait is over. By then the condition has already seen a fragment of the right type with a summary state, so the assertion should hold. The one difference is in a failure that should not happen: a fragment of another type under that tag would now surface as a null pointer exception where the hard cast gives a class cast exception. The test fails either way.

I put showing, waiting, idling and fetching together in one opening step, because they only make sense in that order. The fragment is fetched after the idle today, and I keep it so, which means the returned instance is the one present once the looper has been worked through. Folding the idle in also means the body cannot read the grid before that has happened. The check for 40 cells stays in the body, since it is an assertion about the drill and not part of opening it.

The digit rule is written once with a remainder of 0 and once with a remainder of 1. I state it once as a predicate for even and negate it for the odd tap. That is safe because digitToInt on a decimal digit gives 0 to 9, so the remainder by 2 is only ever 0 or 1. A cell reading "34" ends in '4', which gives remainder 0: the present filter keeps it and the present search for an odd cell passes over it, and the predicate gives true and its negation false. A cell reading "27" ends in '7', remainder 1: it is left out of the filter and accepted by the odd search, before and after alike.

Text that does not end in a digit matters too. For "12 " the last character is a space, and digitToInt throws. The comment inside the loop points out that every cell's text must end in a digit for this reason, which makes the filter a check on every cell's text as well. The predicate must keep throwing and not quietly return false, so I leave the call as it is and move the remark to the predicate, where it covers both uses. It takes a CharSequence, which fits whether the cell's text is a String or a more general character sequence.

For the touch events, the down and the up differ only in their action, so a loop over the two actions in that order says exactly that. The timestamp is still read once before the loop, so both events share it, as the comment above the function promises, and both still land at (1, 1).

The Koin lookup becomes a small reified function, used for the navigator and for the use case that fetches the saved result. I considered also giving the score of 11 a name, as it is asserted live and again on the saved best. I leave the literals alone: the comment with 12 - 1 stands beside the first, and a typed constant could pick a different assertEquals overload than the literal does, depending on the type of the count.

No new test case is needed, because the behaviour under test does not move. What the test pins down has to survive intact: 40 cells, two rounds of even taps each followed by an idle, one odd tap, 11 on the live state, and 11 as the saved count after two minutes. Keeping those assertions literally unchanged is how I can tell that the tidying has cost nothing.

@@ -37,27 +37,47 @@
     fun evenNumbersTappedForTwoMinutesAreScoredAndSaved() {
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                GlobalContext.get().get<Navigator>().show(EvenNumbersFragment.newInstance(null), "exercise")
-                awaitLoaded { (activity.supportFragmentManager.findFragmentByTag("exercise") as? EvenNumbersFragment)?.viewModel?.summaryState?.value != null }
-                idle()
-                val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as EvenNumbersFragment
+                val fragment = openDrill(activity)
                 val grid = fragment.binding.gridLayout
                 assertEquals(40, grid.cells.size)
                 // Two boards of six even numbers each, then one odd number: 12 - 1.
                 repeat(2) {
-                    // Every cell's text must end in a digit, or digitToInt throws.
-                    grid.cells.filter { it.text.last().digitToInt() % 2 == 0 }.forEach(::tap)
+                    grid.cells.filter { endsInEvenDigit(it.text) }.forEach(::tap)
                     idle()
                 }
-                tap(grid.cells.first { it.text.last().digitToInt() % 2 == 1 })
+                tap(grid.cells.first { !endsInEvenDigit(it.text) })
                 assertEquals(11, fragment.viewModel.loadingState.value)
                 // Running out the two minutes ends the drill, and only then is the score saved.
                 idle(Duration.ofMinutes(2))
             }
         }
-        val best = runBlocking { GlobalContext.get().get<FetchResultUseCase>().fetchByExercise(Exercise.EVEN_NUMBERS) } as SingleCountResult?
+        val best = runBlocking { fromKoin<FetchResultUseCase>().fetchByExercise(Exercise.EVEN_NUMBERS) } as SingleCountResult?
         assertEquals(11, best!!.count)
     }
+
+    /**
+     * Shows the drill with no config id. Returns it once its summary state is set and the main
+     * looper has been idled, so the grid can be read and tapped straight away.
+     */
+    private fun openDrill(activity: SingleActivity): EvenNumbersFragment {
+        fromKoin<Navigator>().show(EvenNumbersFragment.newInstance(null), DRILL_TAG)
+        awaitLoaded { findDrill(activity)?.viewModel?.summaryState?.value != null }
+        idle()
+        return findDrill(activity)!!
+    }
+
+    /**
+     * The drill under its tag, or null while it is not there yet.
+     */
+    private fun findDrill(activity: SingleActivity): EvenNumbersFragment? =
+        activity.supportFragmentManager.findFragmentByTag(DRILL_TAG) as? EvenNumbersFragment
+
+    /**
+     * Tells even cells from odd ones. Every cell's text must end in a digit, or digitToInt throws.
+     */
+    private fun endsInEvenDigit(text: CharSequence): Boolean = text.last().digitToInt() % 2 == 0
+
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     /**
      * Uses twenty slices, 25 ms each by default and six seconds each for two minutes.
@@ -75,7 +95,12 @@
      */
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+    }
+
+    private companion object {
+        const val DRILL_TAG = "exercise"
     }
 }
